The tree can only be explored element by element: callers get the root element or one element at a known number path, and must walk the nodes themselves to find anything else. That walk has to know that text nodes hold plain strings rather than elements, which this class already handles internally but does not expose. I want the tree to offer searches: all elements in document order, the elements that match a caller-supplied condition, and the first element that matches. A tree that has not been filled yet should give an empty result, not fail.

At present the class offers two ways to reach an element. getRootElement returns the value of rootNode cast to XmlElement. getElementWithNumberPath resolves a separator-delimited index path relative to the root and returns the element there, or null. There is nothing in between. A caller who wants "every element with some property" has to get the root node through getRootNode, walk getChildren recursively, and check each value with instanceof, because text nodes keep a String value. The private cloneElements helper already contains that exact walk, so the knowledge exists inside the class but is not available to callers.

I want to offer a search API built on the same traversal rule. One method returns all elements in document order. A second takes a condition and returns only the accepted elements. A third returns just the first accepted element and stops looking as soon as it has one. All three should treat text nodes the way cloneElements does: they are neither returned nor descended into.

For the condition I need a callback type. I could hard-code searches such as "by name", but I do not want this class to depend on XmlElement accessors it does not use today, and a name search covers only one of many useful questions, such as attributes, namespace, or position. A small public nested interface with one method, accept(XmlElement), keeps the tree independent of what the caller is testing, and it works on any Java version the project may target because it needs no functional-interface support. I put it in the class as ElementFilter, since callers have to name it when they implement it.

The return type of the list searches is LinkedList<XmlElement>. The class already imports LinkedList and uses it for children, so no new import is needed and the style matches getChildren. Each call builds a fresh list, so callers may modify it without affecting the tree. The list holds the same XmlElement instances that are stored in the nodes, not copies. That differs from clone, and it is intended: a search should let the caller reach the live elements.

Document order here means pre-order. An element is added before the recursion into its children, and the children are visited in the order getChildren returns them. For a tree whose root element a has children b and c, and where b has a child d, getElements returns a, b, d, c. This matches the order in which the elements would be written out, which is what a caller reading the XML would expect.

A null filter accepts every element. getElements() is then just getElements(null), and getFirstElement(null) returns the root's element when the root holds one. I considered rejecting a null filter with an exception. A single rule of "null means no restriction" is simpler to document, though, and it keeps the no-argument variant a one-liner instead of a second traversal.

The default constructor deliberately leaves rootNode unset for the handler to fill, so a tree in that state probably has a null root. Today getRootElement on such a tree would throw a NullPointerException. The new searches should not do that: both entry points check rootNode for null and return an empty list or null respectively. This is part of the feature's contract rather than a general guard, because searching a not-yet-filled tree has a natural answer, which is "nothing found".

The first-match search uses its own recursive helper rather than calling getElements and taking the head. On a large document the list approach would visit and collect every element even when the first one matches. The helper returns as soon as a node is accepted, and otherwise it returns the first non-null result from its children in order. Because the visiting order is the same pre-order walk, getFirstElement(f) always equals the first entry of getElements(f) when that list is non-empty, and it is null when the list is empty. That is the invariant a test should pin down.

Two examples. For new XmlTree("doc"), the constructor stores a single XmlElement in a node with no children. getElements() then yields a one-element list holding exactly getRootElement(). A filter that rejects everything yields an empty list, and getFirstElement with that filter yields null. For a tree made with new XmlTree() and not yet parsed, getElements() yields an empty list and getFirstElement(null) yields null, whereas getRootElement() on the same tree still throws as it does now. I leave that method unchanged so that existing callers, including the tests that compare getRootElement().getXml(true), see no difference.

Nothing else in the class needs to change. toString, clone, cloneElements, the namespace accessors and getElementWithNumberPath keep their current behaviour. The new code only reads node values and children, and its only write is to the result list it creates. A filter that throws will propagate its exception out of the search. I think that is right: swallowing the exception would hide bugs in the caller's condition.

One subtlety is a tree whose root value is not an XmlElement. The clone path tolerates that, since cloneElements simply does nothing. The searches behave the same way: the walk stops at the root and the result is empty or null. That is consistent, and it means the searches never throw a ClassCastException, unlike getRootElement.

Tests should cover pre-order on a small nested document read through XmlToTreeReader.readFromString. They should check that text content never appears and does not stop the walk into sibling elements, that a null filter returns everything, and that an unfilled tree gives an empty list. They should also check that getFirstElement matches the head of the filtered list, and that the returned elements are the same instances as those reached by getElementWithNumberPath.

@@ -13,6 +13,17 @@
 	
 	private String uri;
 	private String prefix;
+	
+	/**
+	 * Decides which elements are picked up by the element searches of this tree.
+	 */
+	public interface ElementFilter {
+		/**
+		 * @param element : an element of the tree
+		 * @return true if the element is to be picked up by the search
+		 */
+		boolean accept(XmlElement element);
+	}
 	
 	/**
 	 * Leaves rootNode unset; the handler fills it while parsing.
@@ -51,6 +62,27 @@
 
 	public TreeNode getRootNode () {
 		return rootNode;
+	}
+	
+	/**
+	 * Returns all elements of the tree in document order, i.e. each element before its children
+	 * and the children in the order they have within their parent. Text nodes are skipped.
+	 * @return A new list of the elements; empty if the tree has no root node yet.
+	 */
+	public LinkedList<XmlElement> getElements() {
+		return getElements(null);
+	}
+	
+	/**
+	 * Returns the elements of the tree accepted by the filter, in document order.
+	 * @param filter : the filter deciding which elements are returned; null accepts every element
+	 * @return A new list of the accepted elements; empty if no element is accepted or the tree
+	 * has no root node yet.
+	 */
+	public LinkedList<XmlElement> getElements(ElementFilter filter) {
+		LinkedList<XmlElement> result=new LinkedList<XmlElement>();
+		if (rootNode!=null) collectElements(rootNode, filter, result);
+		return result;
 	}
 
 	/**
@@ -102,6 +134,22 @@
 		}
 	}
 	
+	private void collectElements(TreeNode t, ElementFilter filter, LinkedList<XmlElement> result) {
+		Object o=t.getValue();
+		// As in cloneElements, only nodes holding an XmlElement are taken and descended into;
+		// text nodes keep their String value and are skipped.
+		if (o instanceof XmlElement) {
+			XmlElement xmlEle=(XmlElement)o;
+			if (filter==null || filter.accept(xmlEle)) {
+				result.add(xmlEle);
+			}
+			LinkedList<TreeNode> children=t.getChildren();
+			for (TreeNode child : children) {
+				collectElements(child, filter, result);
+			}
+		}
+	}
+	
 	/**
 	 * Returns the element at the path named by a sequence of numbers separated by the given separator
 	 * (e.g. 3.2.3), relative to the root node. The numbers are indices of the children of each node and
@@ -120,4 +168,28 @@
 		} else return null;
 	}
 	
+	/**
+	 * Returns the first element in document order that is accepted by the filter. The search
+	 * stops at the first match.
+	 * @param filter : the filter deciding which element is returned; null accepts every element
+	 * @return The first accepted element, or null if there is none or the tree has no root node yet.
+	 */
+	public XmlElement getFirstElement(ElementFilter filter) {
+		if (rootNode==null) return null;
+		return findFirstElement(rootNode, filter);
+	}
+	
+	private XmlElement findFirstElement(TreeNode t, ElementFilter filter) {
+		Object o=t.getValue();
+		if (!(o instanceof XmlElement)) return null;
+		XmlElement xmlEle=(XmlElement)o;
+		if (filter==null || filter.accept(xmlEle)) return xmlEle;
+		LinkedList<TreeNode> children=t.getChildren();
+		for (TreeNode child : children) {
+			XmlElement found=findFirstElement(child, filter);
+			if (found!=null) return found;
+		}
+		return null;
+	}
+	
 }
